Converting a trailer received from the server fails outright when its type name is missing or is not one the app knows. The whole trailer is lost, and so is the sync or selection step that asked for it. The trailer should still be created with all its other details, and its type should read back as "unknown", which the read side already treats that way.

Today `createFromNetwork` turns the network type name into an ordinal by calling `TrailerType.valueOf(trailer.getType()).ordinal()` directly. `valueOf` only accepts the exact constant name. For "DRY_VAN" it stores 1. For a name the app does not know, say one the server added later, it throws `IllegalArgumentException`. For a null name it throws `NullPointerException`. The exception leaves `createFromNetwork`, so no database trailer is produced at all. The name, VIN, make, model, year and vehicle link are thrown away because of one field. The conversion is called while syncing work orders and when a driver picks a new trailer, so one odd value from the server can probably stop those flows.

The read side is already lenient. `getType` returns null when `mType` is null or outside `0` to `TrailerType.values().length - 1`. At least one screen already checks `getType() != null` before showing the type icon. The natural fix is to make the write side agree with this. An unknown or missing name should store a null `mType`, and `getType` already maps that to null.

I will put the conversion in a small private static helper next to `createFromNetwork`. It returns null for a null name, and it catches `IllegalArgumentException` from `valueOf` and returns null. I considered matching names case-insensitively or trimming them, but that would quietly accept values that throw today and would guess at how the server spells them. Storing null is the honest "unknown" and needs no new representation. I also decided against a fallback constant such as the first enum value, because that would show a wrong trailer type as if it were real. A null `type` column keeps what is already stored unchanged and needs no schema change. Known names still store exactly the same ordinals as before.

Examples: a network trailer with type "DRY_VAN" stores 1 under both the present and the new code, and `getType` returns `DRY_VAN`. A trailer with type "REEFER_XL" (not a constant) or a null type throws under the present code and yields no object. Under the new code it yields a trailer with `mType` null, all other fields copied, `mVehicle` set, and `getType()` returning null. I will update the comments on `getType` and at the conversion, since they describe the throwing behaviour. Something still to check: one screen passes `getType()` straight into an icon matcher. That matcher probably has to cope with null. The path already existed for out-of-range ordinals, but it becomes easier to reach.

A test should pin down three things. An exact name still maps to its ordinal. An unrecognised name produces a trailer whose `getType()` is null while its name, VIN and vehicle are still populated. A null name behaves the same way instead of throwing.

@@ -57,7 +57,8 @@
 
     public TrailerType getType() {
         // A null or out-of-range ordinal yields null; for example, 8 or higher, since TrailerType
-        // has eight constants numbered 0 to 7.
+        // has eight constants numbered 0 to 7. createFromNetwork stores null for a missing or
+        // unrecognised network type name, so such trailers also report null here.
         if (mType != null && mType >= 0 && mType < TrailerType.values().length) {
             return TrailerType.values()[mType];
         }
@@ -106,9 +107,9 @@
         Trailer result = new Trailer();
         result.mId = trailer.getId();
         result.mName = trailer.getName();
-        // valueOf requires the exact constant name; for example, "DRY_VAN" stores 1. An unknown
-        // name throws IllegalArgumentException, and a null name throws NullPointerException.
-        result.mType = TrailerType.valueOf(trailer.getType()).ordinal();
+        // The name must match a constant exactly; for example, "DRY_VAN" stores 1. A missing or
+        // unknown name stores null instead of aborting the conversion.
+        result.mType = typeOrdinalFromName(trailer.getType());
         result.mMake = trailer.getMake();
         result.mVIN = trailer.getVIN();
         result.mYear = trailer.getYear();
@@ -118,4 +119,19 @@
 
         return result;
     }
+
+    /**
+     * Converts a network type name into a {@link TrailerType} ordinal. A null or unrecognised
+     * name gives null, which {@link #getType()} reports as an unknown type.
+     */
+    private static Integer typeOrdinalFromName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return TrailerType.valueOf(typeName).ordinal();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
